The purchase and limit tests only show that a refusal message appears. They never check that a refused action leaves things as they were. A failed purchase could still create the pet or charge money, and a limit could be reached at the wrong count, and both tests would still pass.

In the priced-select test, Alice confirms Tiger through the purchase menu while her stub balance is still 0. The test only asserts that "You cannot pay" is printed. Suppose the plug-in printed that text but still granted Tiger, or took money anyway. The first run would pass. The second run would also pass, because it tops her up to 600 and looks only for "Tiger is your new pet." and a remaining 100. So nothing holds the refusal to being a real refusal. The limit test has the same weakness. It proves the limit message appears exactly once in four tries, but it does not say how many pets were actually made. It also does not say that the refusal is the last of the four, or that the limit still holds afterwards.

I want to sharpen these cases rather than add a new test. Each scenario already builds the state it needs. A separate test would have to repeat the joins, the op and the selects only to assert on the same output. I check the outcome through the things this class already reads: the printed messages and ThirdParty.getBalance. I avoid counting entities in the listing, because I am less sure what else those lines carry.

For the purchase I assert two things. First, the first output never contains "Tiger is your new pet.". Second, Alice's balance is still 0 right after the refusal. The comment just below says balances start at 0, so that is the value a non-charging refusal leaves. For the limit, four tries with exactly one refusal mean three creations. I pin that count at 3, and I require the refusal's index to lie after the last success, so the cap is hit on the fourth try and not earlier. A later run with one more "Bob /pet select Kitten" must refuse again and create nothing. That shows the limit comes from the stored pets and not from a one-off state.

Take the four selects as an example. Today, "success, refusal, success, success" would pass. With the new checks it fails, because the refusal's index is below the index of the last "Kitten is your new pet.". "Success ×3, refusal" still passes. Nothing existing is dropped or loosened.

@@ -54,6 +54,9 @@
         // The purchase menu's confirm sends "select Tiger confirm", which the player cannot pay.
         assertTrue(out.contains("opened: Buy this pet?"));
         assertTrue(out.contains("You cannot pay"));
+        // A refused payment neither hands out the pet nor takes any money.
+        assertFalse(out.contains("Tiger is your new pet."));
+        assertEquals(0, ThirdParty.getBalance(Bukkit.getPlayer("Alice").getUniqueId()), 0.001);
 
         // Balances in the stub economy start at 0, so the first confirm fails. From 600, a
         // remaining 100 means Tiger cost 500.
@@ -70,6 +73,13 @@
         String out = run("Bob /pet select Kitten", "Bob /pet select Kitten", "Bob /pet select Kitten", "Bob /pet select Kitten");
         assertTrue(out.contains("You cannot have any more pets."));
         assertEquals(out.indexOf("You cannot"), out.lastIndexOf("You cannot"));
+        // Three tries succeed, and the refusal is the fourth, so the limit is hit at three pets.
+        assertEquals(3, out.split("Kitten is your new pet.", -1).length - 1);
+        assertTrue(out.indexOf("You cannot") > out.lastIndexOf("Kitten is your new pet."));
+        // The limit holds on later tries too, not only right after the pet that reached it.
+        out = run("Bob /pet select Kitten");
+        assertTrue(out.contains("You cannot have any more pets."));
+        assertFalse(out.contains("Kitten is your new pet."));
     }
 
     @Test
